The select-all row on the people picker cannot be trusted. It shows as ticked when the number of preselected people merely equals the number listed, even if they are different people or the list is empty. After a refresh it can stay ticked although a new person has appeared, and the next tap then clears everything instead of selecting everyone. Tapping it before the list has loaded can crash the screen.

The row should be ticked exactly when at least one person is listed and everyone listed is selected, ignoring selected people no longer listed. A tap before loading should do nothing. The way the selection is returned must not change.

The header row has two jobs: it tells the user whether everyone is selected, and it decides what the next tap does. Both hang on the visibility of mLinearLayout_iv2, because the click handler reads that visibility to choose between clearing and selecting all. If the header is wrong, it is more than a cosmetic slip. It turns the user's next tap into the opposite of what they want.

The root of the trouble is the check that runs after a response is parsed. It compares mCheckedDatas.size() with mDatas.size() and, when they match, paints the header as all-checked. Equal counts say nothing about whether the same people are in both lists. The comment above the check admits as much, with its example of 3 preselected entries and 3 listed items that differ.

A concrete case: the preselection holds the people with uid 7 and 8, and the project now lists 8 and 9. The present check sees 2 and 2, so the header turns blue and checked although 9 is not selected. A tap then takes the first branch and clears the selection. Matching by person, 9 is not among the selected keys, the answer is false, and the tap selects both 8 and 9.

The second weakness is that the check only ever switches the header on. There is no else, so a refresh that finds a difference leaves the header as it was. Suppose two people are listed and both are selected, and a refresh brings three. The sizes are 2 and 3, nothing happens, and the header still claims everyone is selected. It has to be set in both directions on every load, which here gives false because the third person has no matching key.

The empty list is the third case. With no preselection and no listed people the comparison is 0 against 0, and the header lights up over a blank screen. I treat an empty list as never all-checked, since there is no row that could carry a tick. The same rule has to hold when the header is tapped on an empty list, so the select-all branch should ask the same question after copying the list and not simply switch the header on.

The opposite mismatch exists too. If 7, 8 and 9 are preselected but only 7 and 8 are still listed, the sizes are 3 and 2 and the header stays off even though everyone listed is selected. Under the new rule it is on, because leftover selected entries do not count against it. That also changes the first tap in this situation: it clears the selection, where today it replaces it with the two listed people. That follows from the header finally telling the truth, and a second tap still selects everyone listed.

For matching I want a key per person, and uid is the natural one. The simpler option is to ask whether mCheckedDatas contains every string in mDatas, since both hold text. But that compares whole JSON entries, so an earlier selection would stop matching as soon as any other field of the same person changed. A header that was right by count today would then become wrong. Comparing uid avoids that trap.

Entries in the preselection are not guaranteed to be objects with a uid, because any array element is stored as its string form. For those I fall back to the entry's own text. Two identical entries still match, and nothing throws for input that is accepted today. The fallback is an expected path, so I see no reason to print a stack trace there.

The crash comes from the select-all branch, which calls mDatas.clone() on the assumption that a response has already been parsed. Until then mDatas has not been filled, and after a failed request it probably never is. If the header is not marked as checked, a tap in that window dereferences null. There is nothing to select or clear against at that point, so the handler should leave early and keep the preselection untouched. That way a stray tap cannot lose what the caller sent in.

The three calls that paint the header (image, text colour, second image) are written out five times: once after loading, twice in the header tap and twice in the row callback. That repetition is part of how the missing "off" case goes unnoticed. I gather the two looks into one private method taking a boolean, so every route sets all three views together. The drawables and the two colours, #409dfe and #333333, stay as they are.

I keep the visibility of mLinearLayout_iv2 as the state the tap reads, and do not add a separate boolean field. A second copy of the same fact would have to be kept in step with the first. With a single method doing all the writing, the visibility is reliable enough. The tap could instead recompute the answer from the lists, but then it might disagree with what the row callback has just put on screen.

The row callback keeps its contract: 1 switches the header off and anything else switches it on. I don't recompute there, because whether the adapter updates the selection before or after it calls the listener still has to be checked, and a recomputation at the wrong moment would lag one tap behind. The adapter probably has its own counting rule for that value, and how it matches rows to the selection deserves a look as well, but both belong to that class.

The result handed back is still the text of the adapter's mBzDatas with code 2. The calls to updataList keep their arguments and their order relative to the header. An existing test opens the screen with an empty name and an empty tag and goes straight to Back. None of the header code runs on that path, so it gets what it gets today. Some comments do need to follow: the one in initData says the sizes are compared, and the class comment should state the rule for the header.

Tests should pin the header's second image after a load for a handful of inputs: equal counts with different uids gives hidden, everyone selected gives visible, an empty list gives hidden, and a leftover extra entry with everyone listed selected gives visible. One more should load twice with a longer list the second time and expect the header to go off. The last should tap the header before any response and then check that nothing is thrown and the preselection survives. Varying an unrelated field between the selected and the listed entry would guard the choice of uid over raw text.

@@ -3,9 +3,11 @@
  * all at once, and hands the ticked set back to the calling screen. onCreate binds the views,
  * reads the intent extras (project id, tag and a JSON array of preselected entries), then init()
  * posts the request. JsonParsing keeps only the entries flagged "selected" and passes them to the
- * adapter together with the preselected list. The header row toggles select-all, adapter clicks
- * keep the header in step, and both the finish button and Back return the adapter's mBzDatas with
- * result code 2. Pull-to-refresh runs the same request again.
+ * adapter together with the preselected list. The header row toggles select-all and is shown as
+ * checked only when at least one person is listed and every listed person is selected; this is
+ * worked out again after each load. Adapter clicks keep the header in step, and both the finish
+ * button and Back return the adapter's mBzDatas with result code 2. Pull-to-refresh runs the same
+ * request again.
  */
 package com.example.tjhd_hy.project.quality.activity;
 
@@ -36,7 +38,9 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -147,8 +151,8 @@
                 }
             }
         }
-        // The preselected list must be filled before the request, because JsonParsing compares its
-        // size with the loaded list.
+        // The preselected list must be filled before the request, because JsonParsing looks up
+        // every loaded person in it to decide the state of the header.
         init();
     }
 
@@ -221,15 +225,9 @@
             }
 
         }
-        // Only sizes are compared. For example, 3 preselected entries and 3 listed items mark the
-        // header as all-checked even if the entries differ.
-        if (mCheckedDatas != null) {
-            if (mCheckedDatas.size() == mDatas.size()) {
-                mLinearLayout_iv.setImageResource(R.drawable.checked);
-                mLinearLayout_tv.setTextColor(Color.parseColor("#409dfe"));
-                mLinearLayout_iv2.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header is set in both directions, so a refresh that brings in somebody who is not
+        // selected also takes an earlier all-checked state away.
+        setHeaderChecked(isAllChecked());
 
         mAdapter.updataList(mDatas, mDatas.size(), mCheckedDatas);
 
@@ -242,28 +240,30 @@
             @Override
             public void onClick(View view) {
 
+                // Until JsonParsing has loaded a list there is nobody to select, and the
+                // preselected entries must survive a tap that comes too early.
+                if (mDatas == null) {
+                    return;
+                }
+
                 // The visibility of the second header image serves as the select-all flag that
-                // this toggle reads and flips.
+                // this toggle reads. setHeaderChecked is the only place that writes it.
                 if (mLinearLayout_iv2.getVisibility() == View.VISIBLE) {
                     // Deselect-all clears the list in place, so the adapter, which received this
                     // same list, sees the change.
                     mCheckedDatas.clear();
                     mAdapter.updataList(mDatas, 10, mCheckedDatas);
 
-                    mLinearLayout_iv.setImageResource(R.drawable.checked_false);
-                    mLinearLayout_tv.setTextColor(Color.parseColor("#333333"));
-                    mLinearLayout_iv2.setVisibility(View.GONE);
+                    setHeaderChecked(false);
                 } else {
 
-                    // mDatas must already be loaded by JsonParsing. ArrayList.clone gives a
-                    // separate list, so later ticks change the selection without touching the
-                    // loaded items.
+                    // ArrayList.clone gives a separate list, so later ticks change the selection
+                    // without touching the loaded items.
                     mCheckedDatas = (ArrayList<String>) mDatas.clone();
                     mAdapter.updataList(mDatas, 10, mCheckedDatas);
 
-                    mLinearLayout_iv.setImageResource(R.drawable.checked);
-                    mLinearLayout_tv.setTextColor(Color.parseColor("#409dfe"));
-                    mLinearLayout_iv2.setVisibility(View.VISIBLE);
+                    // Not simply true: with an empty list the header stays unchecked.
+                    setHeaderChecked(isAllChecked());
                 }
             }
         });
@@ -285,17 +285,60 @@
             public void onItemClick(int position) {
                 // The adapter passes 1 to clear the header's all-checked state and any other value
                 // to set it, so the header follows per-row clicks.
-                if (position == 1) {
-                    mLinearLayout_iv.setImageResource(R.drawable.checked_false);
-                    mLinearLayout_tv.setTextColor(Color.parseColor("#333333"));
-                    mLinearLayout_iv2.setVisibility(View.GONE);
-                } else {
-                    mLinearLayout_iv.setImageResource(R.drawable.checked);
-                    mLinearLayout_tv.setTextColor(Color.parseColor("#409dfe"));
-                    mLinearLayout_iv2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                setHeaderChecked(position != 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the header row as all-checked or not. The three views always change together, and the
+     * visibility of the second image is what the header click reads back.
+     */
+    private void setHeaderChecked(boolean checked) {
+        if (checked) {
+            mLinearLayout_iv.setImageResource(R.drawable.checked);
+            mLinearLayout_tv.setTextColor(Color.parseColor("#409dfe"));
+            mLinearLayout_iv2.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_iv.setImageResource(R.drawable.checked_false);
+            mLinearLayout_tv.setTextColor(Color.parseColor("#333333"));
+            mLinearLayout_iv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one person is listed and every listed person is selected. The lists are
+     * matched person by person, so selected entries that are no longer listed do not matter. An
+     * empty list is never all-checked, because it has no row that could carry a tick.
+     */
+    private boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty() || mCheckedDatas == null) {
+            return false;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (int i = 0; i < mCheckedDatas.size(); i++) {
+            checkedKeys.add(getPersonKey(mCheckedDatas.get(i)));
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!checkedKeys.contains(getPersonKey(mDatas.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that identifies the person in one list entry. This is the uid, so an entry
+     * selected earlier still matches when another field of that person has changed since.
+     */
+    private String getPersonKey(String entry) {
+        try {
+            return new JSONObject(entry).getString("uid");
+        } catch (JSONException e) {
+            // Preselected entries may be something other than an object with a uid. Such an entry
+            // can only be matched by its own text.
+            return entry;
+        }
     }
 
     @Override
